The CMP entity bean for alarmpoints throws away the EntityContext the container passes to setEntityContext. The bean therefore has no way to reach its own local reference, primary key or transaction state. The documentation on ejbPostCreate says exactly that kind of work belongs there, yet it cannot be done, and a container-generated subclass has nothing to read either. The bean should keep the context while the container has it associated with the instance, make it available to the bean and its subclasses, and let it go again when the association ends.

Today setEntityContext has an empty body whose comment says there is nothing to do for container managed persistence. That holds for ejbLoad and ejbStore, because the container moves the persistent fields itself. It does not hold for the context. Under EJB 2.x the container calls setEntityContext exactly once, when it puts a fresh instance into the pool. That call is the only place the bean ever receives the EntityContext. An empty body means the reference is simply gone. unsetEntityContext is empty as well, so there is also nothing to clean up, which hides the gap.

This contradicts the documentation a few lines above. The javadoc on ejbPostCreate says work that needs the bean's own local reference belongs there rather than in ejbCreate. The only route to that local reference is getEJBLocalObject on the EntityContext. So the documented use case cannot be implemented against this class as it stands. The same applies to getPrimaryKey, getRollbackOnly and setRollbackOnly, which any business method might want.

The fix is to store the context in a private field when setEntityContext runs and null it in unsetEntityContext. It should then be reachable through a protected accessor, which both this class and the subclass the container generates can call. I am deliberately not calling super.setEntityContext. This class already overrides ejbLoad, ejbStore and ejbRemove of AlarmpointBean with empty bodies, and that strongly suggests the parent's lifecycle methods carry behaviour meant for a different persistence style. Delegating the context call would probably be harmless, but it would need checking. Keeping the field here depends on nothing outside this file.

I considered naming the accessor getEntityContext. AlarmpointBean may already declare a method with that signature, possibly with another return type or as final. A clash would either fail to compile or silently change the parent's behaviour. A distinct name, getCmpEntityContext, avoids the question while keeping the purpose obvious. I make it protected rather than public. The context is an internal container facility, and it should not show up as if it were part of the bean's business interface.

A concrete run shows the difference. Suppose the container creates an instance and calls setEntityContext with a context ctx. Under the present lines nothing keeps ctx. Later, inside ejbPostCreate for a key such as a row key "AP-1", there is no expression that yields the bean's local object. With the new lines the field holds ctx from that call onward, so getCmpEntityContext returns ctx and ctx.getEJBLocalObject() gives the reference for "AP-1". After the container calls unsetEntityContext, the accessor returns null again. That way a stale context is never handed out for an instance the container is about to discard.

The edge cases concern timing. Between construction and setEntityContext the field is null, and the accessor's javadoc says so rather than pretending otherwise. ejbActivate and ejbPassivate do not touch the field, and that is correct. An instance keeps the same context while it moves between pooled and ready states. Only unsetEntityContext ends the association. I do not add a null guard that throws. The EJB rules already define which methods may use the context at which point, and an extra exception type would be a second, different contract.

Comments that become false have to be corrected. The "nothing to do" remark in setEntityContext and unsetEntityContext no longer describes those bodies. The ejbPostCreate javadoc ends by saying any non-persistent state would need clearing in ejbPassivate and unsetEntityContext. It should now state that the context is such state, kept from setEntityContext and dropped in unsetEntityContext. Nothing about the cmp-field accessors, the constructor or the ejbPostCreate signature changes, so the deployment descriptor and the local home stay as they are.

A test should instantiate a small concrete subclass and check three things. Before setEntityContext the accessor returns null. After setEntityContext with a mock context it returns that exact instance. After unsetEntityContext it is null again. It should also check that ejbPassivate followed by ejbActivate leaves the stored context untouched.

@@ -16,6 +16,12 @@
  */
 
 public abstract class AlarmpointEjbCMP extends AlarmpointBean implements EntityBean {
+    /**
+     * The context the container hands over in setEntityContext. It stays valid for the whole time
+     * the instance belongs to the pool and is dropped again in unsetEntityContext.
+     */
+    private EntityContext entityContext;
+
     /**
      * Instantiate.
      */
@@ -28,6 +34,18 @@
 	super();
     }
 
+    /**
+     * Returns the entity context the container assigned to this instance. Through it the bean
+     * reaches its own local reference, its primary key and the transaction state, for example in
+     * ejbPostCreate.
+     * 
+     * @return the current entity context, or null before setEntityContext and after
+     *         unsetEntityContext
+     */
+    protected EntityContext getCmpEntityContext() {
+	return entityContext;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -172,8 +190,10 @@
      * identity. The EJB rules require its parameter list to match create(AlarmpointEjbPK,
      * Alarmpoint) on the local home. Work that needs the bean's own local reference belongs here
      * rather than in ejbCreate. The lifecycle callbacks below are empty because the container
-     * loads and stores the persistent fields itself. Any non-persistent state added later would
-     * need setting up in ejbActivate and clearing in ejbPassivate and unsetEntityContext.
+     * loads and stores the persistent fields itself. The entity context is the one piece of
+     * non-persistent state: it is kept from setEntityContext and dropped in unsetEntityContext,
+     * so the bean's local reference is available here. Any further non-persistent state would need
+     * setting up in ejbActivate and clearing in ejbPassivate and unsetEntityContext.
      */
     public void ejbPostCreate(AlarmpointEjbPK key, Alarmpoint arg) {
 	// nothing to do for container managed persistence
@@ -226,7 +246,9 @@
      */
     @Override
     public void setEntityContext(EntityContext ejb_context) {
-	// nothing to do for container managed persistence
+	// keep the context: the container hands it over only once per instance, and without it the
+	// bean cannot reach its own local reference or primary key
+	this.entityContext = ejb_context;
     }
 
     /*
@@ -237,7 +259,8 @@
      */
     @Override
     public void unsetEntityContext() {
-	// nothing to do for container managed persistence
+	// the context is no longer valid once the instance leaves the pool
+	this.entityContext = null;
     }
 
     /*
